When the order details fail to load on the submit order page, the user only sees a brief "网络异常" toast. The page then stays empty and there is no way to try again except leaving and coming back. Worse, the confirm button still sends the user on to payment even though no amount or order details were ever shown. The page should offer a retry when loading fails. Payment should only be reachable once the order details have actually loaded, so the user always sees what they are paying for.

Today the page reads the order id and pay type in initData and then calls fetchOrderInfo exactly once. The request shows a loading dialog in doOnSubscribe. Both the success consumer and the error consumer hide that dialog. On success the bean from getObj is handed to onFetchData, which fills the TextViews. On failure the error consumer shows a toast with "网络异常" and logs the throwable's message, and nothing else happens. Nothing calls fetchOrderInfo again, so a single dropped connection leaves the page blank for good.

The second half of the problem sits in onViewClicked. It only checks isFastClick and then calls doSubmit, which packs mOrderId and mPayType into a bundle and jumps to PayActivity. Whether the order details ever arrived plays no part in that decision. Take an order with id 42 whose info request fails. Under the present lines the user sees the toast and an empty summary, and a tap on confirm still opens PayActivity with orderId 42. The "¥" amount from getDeposit never appeared. For a page whose whole job is to show the summary before payment, that is the real gap.

So I want two things. The first is a way to repeat the request after a failure. The second is a confirm button that only moves on to payment after a successful load. These belong together, because once the button is gated on a successful load, the user needs a way out of the failed state. Otherwise I would trade "pays blind" for "stuck forever".

For the retry, the file already uses the platform widgets directly. A plain android.app.AlertDialog with a "重试" button and a "取消" button is the least intrusive choice. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. I keep the existing toast and the log call in the error consumer exactly as they are, and open the dialog after them. I do not replace the toast text, because other pages probably use the same wording and nothing asks me to change it.

A dialog can be cancelled, though. If the confirm button simply became disabled until the load succeeded, a user who dismissed the dialog would again have no way forward. I therefore keep the button enabled and make onViewClicked decide by state. If the order has loaded, it calls doSubmit as before. If a request is still in flight, it shows a short "订单信息加载中，请稍候" toast. Otherwise it starts fetchOrderInfo again. That makes confirm a second retry path without any new view binding. I like that, because binding the button would mean depending on what widget type the layout uses for confirm_button.

To drive that, I need two private booleans. mOrderLoaded becomes true only after onFetchData has run without throwing. mFetching is true from the moment fetchOrderInfo starts until either consumer runs. fetchOrderInfo returns immediately while mFetching is set. That guard matters now that there are three entry points: initData, the dialog's retry button and the confirm button. Without it, a retry tap during a slow request would stack a second request and a second loading dialog.

The order inside the success consumer deserves care. I clear mFetching and hide the loading dialog first, then call onFetchData, and only then set mOrderLoaded. If getObj returns null and onFetchData throws, RxJava 2's lambda observer routes that exception to the error consumer. The user then gets the toast and the retry dialog, and mOrderLoaded stays false, so confirm does not lead to payment with a half-filled page. Setting the flag before onFetchData would defeat that.

The error consumer clears mFetching before it shows the dialog. A retry from the dialog therefore passes the guard. The same holds for a retry from the confirm button.

Showing an AlertDialog after the activity has finished would fail with a bad window token. The request can outlive the page if the user presses back while it is still loading. So the retry dialog is skipped when isFinishing() is true. The consumers probably run on the main thread, since CustomTransformer most likely applies the usual observeOn for this app's network calls. The callbacks already touch views and call hideLoadingDialog, which relies on the same assumption, so I am not introducing a new threading requirement.

I considered putting the retry behind the header's next action in clickNext, which currently does nothing. However, setTitleText and setBackImage are configured here and no next text or image is, so there is probably nothing visible for the user to tap. A hidden retry affordance would not help anyone. The dialog appears exactly when it is needed, and the confirm button fallback covers the dismissed case.

Another thought was to call finish when loading fails. That would throw away the page the caller just opened. OrderManifestActivity jumps here with its bundle and would have to rebuild it. Retrying in place is kinder and keeps the caller unaffected. The extras are still read the same way, the request still takes mOrderId, and doSubmit still forwards the same keys to PayActivity.

Now the happy path under the new lines. An order whose bean carries a deposit of 500 behaves as before: the loading dialog, the fields filled, "¥500" in mMoneyToPay. A tap on confirm opens PayActivity with the same orderId and payType. The only visible differences appear on failure or on a confirm tap before the details have loaded. The user gets a retry dialog after the toast. A confirm tap before a successful load re-requests the details, or, during a request, shows the wait toast, instead of jumping to payment. The class comment at the top currently says the confirm button sends the id and pay type on to PayActivity. The Javadoc on onViewClicked also says a tap goes to payment whenever isFastClick is false. Both become false, so I rewrite them. The comment above the request that explains the loading dialog gains a note about the new guard.

A test, most likely a Robolectric one with a stubbed ICreateOrderService, should pin down several things. First, a confirm tap before the response arrives starts no PayActivity. Second, a failed response leaves an AlertDialog showing, and its positive button triggers exactly one new request. Third, two quick retries while a request is pending still produce a single call. Fourth, a success response followed by a confirm tap starts PayActivity with the original orderId and payType. Finally, a success response whose getObj is null is treated as a failure, with no navigation on confirm.

Edge cases I accept as they are: a bundle without extras still throws in initData exactly as before, and missing keys still read as 0. Repeated failures simply show the dialog again after each attempt, which is the expected behaviour of a retry prompt. Once the order has loaded, nothing can trigger another request, so the summary the user saw is the one they pay for.

@@ -2,11 +2,15 @@
  * Shows an order's summary before payment. initData reads the order id and pay type from the
  * launching Intent, then fetchOrderInfo requests the order details through ICreateOrderService. A
  * loading dialog covers the request, and on success onFetchData copies the returned bean's fields
- * into the bound TextViews. The confirm button sends the same order id and pay type on to
- * PayActivity. Both the request and the submit step read the two fields that initData sets.
+ * into the bound TextViews. A failed request offers a retry dialog, and the confirm button only
+ * sends the same order id and pay type on to PayActivity once the details have loaded; before
+ * that it starts the request again. Both the request and the submit step read the two fields
+ * that initData sets.
  */
 package com.cydetec.owner.biz_order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,15 @@
      * otherwise it is passed through unchanged.
      */
     private int mPayType;
+    /**
+     * Set once onFetchData has rendered the order; until then the confirm button does not go on
+     * to payment, so the user always sees the amount first.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * True while an order info request is in flight, so a retry does not start a second one.
+     */
+    private boolean mFetching;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +113,11 @@
     }
 
     private void fetchOrderInfo() {
+        // A request is already running; the retry dialog and the confirm button both come here.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         // The loading dialog is shown in doOnSubscribe, so it appears as soon as subscribe is
         // called; the success and error consumers both hide it, so either outcome closes it.
         HttpUtil.getInstance().createService(ICreateOrderService.class)
@@ -115,20 +133,46 @@
                 .subscribe(new Consumer<SubmitOrderModel>() {
                     @Override
                     public void accept(SubmitOrderModel submitOrderModel) throws Exception {
+                        mFetching = false;
                         hideLoadingDialog();
-                        // getObj holds the bean that onFetchData renders.
+                        // getObj holds the bean that onFetchData renders. The order only counts
+                        // as loaded after rendering succeeds; an exception here reaches the error
+                        // consumer below and leaves the retry path open.
                         onFetchData(submitOrderModel.getObj());
+                        mOrderLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFetching = false;
                         hideLoadingDialog();
                         // Any failure shows the same generic network error toast and logs the
-                        // throwable's message.
+                        // throwable's message, then offers to load the order again.
                         ToastUtil.showToast("网络异常");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the order info again. Cancelling leaves the page as it is; the
+     * confirm button then starts the request instead of going to payment.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchOrderInfo();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -150,12 +194,21 @@
     }
 
     /**
-     * The tap goes to payment only when isFastClick returns false; otherwise it is ignored.
+     * A tap is ignored when isFastClick returns true. Otherwise it goes to payment once the order
+     * info has loaded; while a request runs it only shows a hint, and after a failure it starts
+     * the request again.
      */
     @OnClick(R.id.confirm_button)
     public void onViewClicked() {
-        if (!isFastClick()) {
+        if (isFastClick()) {
+            return;
+        }
+        if (mOrderLoaded) {
             doSubmit();
+        } else if (mFetching) {
+            ToastUtil.showToast("订单信息加载中，请稍候");
+        } else {
+            fetchOrderInfo();
         }
     }
 
